A ContextualMessage decides for itself whether it is shown. Once the user closes it, the screen cannot bring it back while the call stays in composition, and the screen cannot hide the message itself with the usual fade. Let callers that own this state control whether the message is shown, including showing it again after a close. Calls that leave visibility to the message must behave as they do today.

ContextualMessage keeps visible in a remember block without keys. It starts as true, and the only assignment is visible = false in the close button's handler. Nothing sets it back, so a screen that closes one warning and later has another to show at the same call gets nothing on screen. The screen also cannot withdraw a message once its cause is gone, except by dropping the call from composition, which skips the fade-out.

The usual Compose answer is to hoist the state. I add a second ContextualMessage that takes visible as a required first parameter and does the drawing, and the present function keeps its remembered state and delegates to it. I considered keying the remember block on the message text, but then every existing caller whose text changes would see a closed message reappear, and the same warning could still not be shown twice. An extra optional parameter on the present signature is also awkward: after onCloseClick it would take over a trailing lambda, and before it the positional arguments would shift. An overload with a required visible leaves existing calls resolving to the function they use now.

The close handler needs care. Today the lambda reads the remembered state directly, so a second tap sees false immediately, even before recomposition. In the new overload visible is a plain parameter, and the lambda holds its value from the last composition. The check there ignores taps during the fade-out once the new value has been composed, but two very quick taps could both pass it. I therefore repeat the check in the delegating function, where it reads the state itself. That keeps onCloseClick to a single call and still runs it before visible becomes false.

Take a closeable message whose owner closes it and later wants it back. Under the present lines the tap calls onCloseClick and sets visible to false, and no later input changes that. With the new overload, the tap calls onCloseClick, the caller sets its own flag to false and the message fades over 300 ms; when the caller sets the flag to true, the message is shown again. If the caller's handler leaves the flag at true, the message stays, so the KDoc says that the handler has to change it. A caller that passes false from the start gets no message until the value turns true. Callers should also keep the text unchanged while the message fades, because the content is still drawn then.

Tests should pin both forms. For the self-managed one, a tap on contextualMessage:close calls the handler once and the message disappears, and a second tap during the fade does not call it again. For the controlled one, the message follows the flag from true to false and back to true, and a handler that does nothing leaves it displayed.

@@ -63,9 +63,50 @@
     // True if the message is visible
     var visible by remember { mutableStateOf(true) }
 
-    // Visibility is local state that starts true and is never reset, so a closed message stays
-    // hidden while this call remains in composition. It appears without animation and fades out
-    // over 300 ms.
+    // The local state is never reset, so a closed message stays hidden while this call remains in
+    // composition.
+    ContextualMessage(
+        visible = visible,
+        modifier = modifier,
+        level = level,
+        message = message,
+        showIcon = showIcon,
+        title = title,
+        link = link,
+        onLinkClick = onLinkClick,
+        closeable = closeable,
+        closeContentDescription = closeContentDescription,
+        onCloseClick = {
+            // The handler runs once, before the fade-out starts.
+            if (visible) onCloseClick()
+            visible = false
+        },
+    )
+}
+
+/**
+ * A contextual message whose visibility is controlled by the caller. The parameters not listed
+ * here work as in the overload that keeps its own visibility.
+ *
+ * @param visible whether the message is shown
+ * @param onCloseClick the handler function when the [closeable] is set to true. It has to set
+ * [visible] to false for the message to close.
+ */
+@Composable
+fun ContextualMessage(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    level: ContextualMessageLevel,
+    message: String,
+    showIcon: Boolean = true,
+    title: String? = null,
+    link: String? = null,
+    onLinkClick: () -> Unit = {},
+    closeable: Boolean = false,
+    closeContentDescription: String? = null,
+    onCloseClick: () -> Unit = {},
+) {
+    // The message appears without animation and fades out over 300 ms.
     AnimatedVisibility(visible = visible, enter = EnterTransition.None, exit = fadeOut(animationSpec = tween(300))) {
         Box(
             modifier = modifier.fillMaxWidth().background(color = backgroundColor(level)),
@@ -79,10 +120,8 @@
                     icon = R.drawable.ic_close_s1,
                     contentDescription = closeContentDescription,
                 ) {
+                    // The close button stays composed during the fade-out; taps are ignored then.
                     if (visible) onCloseClick()
-                    // The close button stays composed during the fade-out, so later taps only keep
-                    // it hidden. The handler runs before the fade-out starts.
-                    visible = false
                 }
             }
 
